In the punch-class search results, a title only gets its coloured highlight when it contains the search term exactly as typed. Searching "java" leaves "Java入门" plain, and "spring 入门" colours nothing in "Spring Boot 入门", so users cannot see why a row matched.

Please highlight every word of the search term wherever it occurs in the title, regardless of upper or lower case, and keep the title's own spelling. Words may be separated by ordinary or full-width spaces. A term with nothing but spaces should count as no term, so the title appears as it is.

The highlight comes from a single String.replace on the title, with the whole search term as the needle. That call is case-sensitive and treats a space as one more character to match. So the term has to appear in the title letter for letter, spaces included, before anything is coloured. A user typing on a phone rarely reproduces a title that faithfully. The search itself probably matches more loosely than this, so rows can turn up with no visible reason; how the search matches still has to be checked, but the highlight falls short either way.

Take the term "java" and the title "Java入门". Today replace finds no lower-case "java", the string goes to Html.fromHtml unchanged, and no colour appears. With a case-insensitive match, the title becomes <span style="color: #FF7E61;">Java</span>入门. The capital J survives because I put back the text found in the title. The present code puts back the typed term, which is harmless only while the two are identical.

The obvious small step would be to loop over the words and call replace for each one. I reject it because the second pass would run over markup produced by the first. With the term "java span", the second word would match inside the span tag just inserted and break it. A single regular expression with the words as alternatives reads the title once, so inserted markup is never searched. It also handles case through flags, which replace cannot do.

Alternation has a trap: the engine takes the first alternative that fits, not the longest. With the term "java javascript" and the title "JavaScript入门", trying "java" first would colour only "Java" and leave "Script" plain. Sorting the words by descending length makes "javascript" the first candidate, so the whole word is coloured. Each word also goes through Pattern.quote, so a search for "c++" looks for those three characters and is not read as regex syntax. The replacement refers to the match as $0, so a dollar sign in the title is not interpreted either.

For splitting I use whitespace plus the full-width space, which Chinese keyboards commonly produce and which \s does not cover on every Java runtime. A leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are skipped. If no word is left, there is no pattern and the title is set directly, just as for a null or empty term. For a term of spaces only, this is a small change: today such a term goes through replace and Html.fromHtml, wrapping matching spaces in colour nobody can see.

The pattern depends only on the term, and the term is set once by the constructor, so I build it there and hand it to putstrHtml in place of etString. Building it on every bind would repeat the same work for each row while scrolling. The constructor keeps its signature, so HomeSearchRecycleviewAdapter goes on passing context and etString as it does now. The etString field stays too. The comments that describe an exact, case-sensitive match and the handing over of etString have to change along with the code.

One limit remains. The title is searched as raw text before Html.fromHtml sees it, so a title that already contains tags or entities can be matched inside them. That is true of replace as well, though shorter words and ignored case make it somewhat more likely. Titles are probably plain text, and changing how they are rendered is a separate question, so I keep Html.fromHtml and the same colour.

Tests should pin down "java" against "Java入门" with the capital kept, and "spring 入门" colouring both words in "Spring Boot 入门" while "Boot" stays plain. They should also cover "java javascript" against "JavaScript入门", a term containing regex characters such as "c++", and two words joined by a full-width space. A null term, an empty one and one made only of spaces should all show the title untouched, and an empty title with a real term should still clear the recycled view.

@@ -2,7 +2,7 @@
  * Binds punch-class search results into item_home_punch_class rows. Each row shows a cover image,
  * the title with the search term highlighted, a reader count, an update status and a price.
  * BaseQuickAdapter calls convert for each row it binds, and convert passes the title to putstrHtml
- * along with the etString kept since construction. Rows are recycled, so every view whose state
+ * along with the highlightPattern built from etString. Rows are recycled, so every view whose state
  * varies is set on each branch.
  */
 package com.cn.rendavan.home;
@@ -24,19 +24,26 @@
 import com.cn.rendavan.tools.CornerTransform;
 import com.cn.rendavan.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class HomeSearchPunchClassAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
     Context context;
     /**
-     * Search term set once by the constructor; when it is null or empty, titles are shown without
-     * highlighting.
+     * Search term set once by the constructor; when it is null or holds no word, titles are shown
+     * without highlighting.
      */
     String etString;
+    // Matches any word of etString, ignoring case; null when there is no word to highlight.
+    private final Pattern highlightPattern;
 
     public HomeSearchPunchClassAdapter(Context context, String etString) {
         super(R.layout.item_home_punch_class);
 
         this.context = context;
         this.etString = etString;
+        this.highlightPattern = buildHighlightPattern(etString);
     }
 
     @Override
@@ -59,7 +66,7 @@
         requestOptions.transform(transformation);
 
         Glide.with(context).load(item.getImage()).apply(requestOptions).into(ivImage);
-        putstrHtml(tvTitle, etString, item.getName());
+        putstrHtml(tvTitle, highlightPattern, item.getName());
         helper.setText(R.id.tvLook, item.getReadnum() + "人在阅读");
         if (1 == item.getIsend()) {
             tvTime.setText("更新完毕");
@@ -85,16 +92,38 @@
     }
 
     /**
-     * Wraps each exact, case-sensitive match of typess1 in a #FF7E61 span and renders the result
-     * with Html.fromHtml; for example, "ab" in "ab-ab" yields two coloured runs. An empty dataBean
-     * with a term clears the view.
+     * Joins the words of the search term, split at whitespace or full-width spaces, into one
+     * pattern. Longer words come first, so "java javascript" colours all of "JavaScript".
      */
-    private void putstrHtml(TextView name, String typess1, String dataBean) {
-        if (TextUtils.isEmpty(typess1)) {
+    private static Pattern buildHighlightPattern(String term) {
+        String[] words = TextUtils.isEmpty(term) ? new String[0] : term.split("[\\s\\u3000]+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps each match of highlight in a #FF7E61 span, keeping the title's own case, and renders
+     * the result with Html.fromHtml; for example, "ab" in "ab-AB" yields two coloured runs. An
+     * empty dataBean with a pattern clears the view.
+     */
+    private void putstrHtml(TextView name, Pattern highlight, String dataBean) {
+        if (highlight == null) {
             name.setText(dataBean);
         } else {
             if (!TextUtils.isEmpty(dataBean)) {
-                String title = dataBean.replace(typess1, "<span style=\"color: #FF7E61;\">" + typess1 + "</span>");
+                String title = highlight.matcher(dataBean).replaceAll("<span style=\"color: #FF7E61;\">$0</span>");
                 name.setText(Html.fromHtml(title));
             } else {
                 name.setText("");
